The 60-second countdown on the "get code" button is driven by a background thread that sleeps, builds raw Message objects and hands them to an anonymous Handler subclass keyed on what and arg1. The logic is spread over four places and relies on thread interrupts. An interrupt does not withdraw an update already queued, so after a second code request a stale seconds label can still land on the button. The countdown should be plain main-thread scheduling that a new request or the screen closing cancels completely. The labels and timing users see today should stay the same.

Today a successful code request (request 100001) disables the button and starts a new Thread running Times. That loop sleeps 1000 ms, builds a Message with arg1 set to the remaining seconds and arg2 set to 0, and sends it to mHandler. It stops after sending arg1 = 1. mHandler is an anonymous Handler subclass. It checks msg.what == 0, which is only the default because nobody sets it. It shows "arg1秒" while arg1 is above 1 and re-enables the button with "获取" when arg1 is 1. A timesThread field exists only so that the next request and onDestroy can call interrupt(). onDestroy also clears the handler queue.

None of this needs a second thread. The work is a timed UI update, and the only reason the thread exists is to have something that sleeps. As a result the countdown state lives in a local int on another thread, the message protocol is implicit (what 0, arg1 means seconds, arg2 means nothing), and cancellation has two halves that must be kept in step: interrupting the thread and purging the queue.

The split also causes a real glitch. When a second code request succeeds, reqeustSuccess interrupts the old thread and starts a new one, but it does not remove messages the old thread has already queued. If the old thread has just sent its message, that message is still delivered. Say the first countdown is at its 30th step and the old thread has just posted arg1 = 31. The second request interrupts it, and the button still shows "31秒" before the new thread's first message shows "60秒" a second later. Only onDestroy purges the queue; the restart path does not.

I want the countdown to be one Runnable posted on the main looper with postDelayed, re-posting itself each second. The remaining seconds move into a field, countdownSeconds, which replaces timesThread. Restarting becomes removeCallbacks on that Runnable and then a fresh post. Stopping becomes the removeCallbacksAndMessages(null) that onDestroy already calls. No interrupt is needed. There is no cross-thread state, and all reads and writes of the counter happen on the main thread.

android.os.CountDownTimer is also the textbook replacement, and I considered it. Its tick timing does not match what the button shows now. CountDownTimer calls onTick as soon as it starts, so the label would change at second 0 instead of second 1. Depending on the platform version, it also either skips or delivers a tick when less than one interval remains, so whether "1秒" ever appears would vary by device. The current contract is precise: "60秒" one second after success, one step per second down to "2秒", then re-enable on the 60th step without showing "1秒". A self-posting Runnable reproduces that exactly, step for step, so I prefer it over reworking the labels to fit a timer class.

The step logic mirrors the old handler branch. When countdownSeconds is 1, the step sets the counter to 0, enables the button and sets "获取". Otherwise it keeps the button disabled, shows countdownSeconds + "秒", decrements, and posts itself again after 1000 ms. startCountdown removes any pending step, disables the button, sets the counter to 60 and posts the first step 1000 ms later. The old code also waited a full second before its first message, and it disabled the button in reqeustSuccess before starting the thread. The first request therefore behaves as before: disabled at once, "60秒" at 1 s, "59秒" at 2 s, "2秒" at 59 s, and enabled with "获取" at 60 s.

mHandler keeps its name but becomes a plain final Handler built with Looper.getMainLooper(), not an anonymous subclass bound to the thread that happens to construct it. Naming the looper states where the countdown runs. It also drops the implicit-looper constructor and the non-static Handler subclass that lint flags as a possible leak of the activity. This needs an import of android.os.Looper. The android.os.Message import is no longer used by anything in the class once the message protocol is gone, so it goes.

The Times inner class goes away with the thread. It is package-private and belongs to this activity's countdown, so other code probably does not reference it, but that still has to be checked. Another user, a Robolectric test, builds the activity with buildActivity(...).setup().get(), and that is unaffected. The login screen only starts this activity with an Intent, and nothing it does touches the countdown.

Every comment that describes the thread has to change with it. The file header currently says the Times thread counts the button down through mHandler. It will say the button counts down on the main thread through mHandler. The timesThread javadoc is replaced by one for countdownSeconds. The comment in reqeustSuccess about stopping earlier countdowns so that only one thread posts is replaced by one saying a pending step from an earlier request is dropped. The comment on the old handler moves into the new Runnable's javadoc in its new form, and the comments on Times, including the remark that an interrupt ends it quietly without re-enabling the button, go away with it. The onDestroy comment no longer mentions stopping a thread.

For the restart case, take a second successful request arriving while the first countdown has 30 steps left. Today the old thread is interrupted, a queued "31秒" can still appear, and the new thread shows "60秒" one second later. After the change, startCountdown removes the pending step before anything else runs, so the button just stays disabled with its current label. One second later it shows "60秒", and the countdown continues cleanly from there. Nothing from the first countdown reaches the button.

Closing the screen while counting works as before from the outside. The old code interrupted the thread and cleared the queue. The new onDestroy clears the queue, and that removes the only pending step. Because nothing re-posts unless a step actually runs, no update reaches the views after destruction, and the button is not re-enabled, matching the old quiet exit on interrupt.

Other paths are untouched. Request 100002, the failure handling, doRegion, getCheckCode and its fast-click guard are all left alone. The session handling in the 100001 branch stays in the same order, with the toast first and then the JSESSIONID stored, followed by the countdown start where the thread start used to be.

A Robolectric test with a paused main looper should pin this down. After triggering the 100001 success path, the button should be disabled and show its original text before any time passes. After idling 1 s it should read "60秒". After 59 s it should read "2秒". After 60 s it should be enabled and read "获取", and "1秒" should never appear. A second success at 30 s should show "60秒" one second later and never a leftover label. Destroying the activity mid-countdown should leave no pending tasks on the looper.

@@ -1,7 +1,7 @@
 /*
  * Registers a new account by phone number. First the user asks for a verification code:
  * getCheckCode sends request 100001, and on success the returned session id is kept while the
- * Times thread counts the button down through mHandler. Next, doRegion validates the form and
+ * button counts down on the main thread through mHandler. Next, doRegion validates the form and
  * sends request 100002 with that session. On success the phone is saved as the user name and
  * returned to the caller, and a dialog is shown. Both requests are given baseHandler, and
  * reqeustSuccess tells them apart by request code.
@@ -14,7 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,9 +65,10 @@
 	private String userPhoneName;
 	private String apMac;
 	/**
-	 * Holds the running countdown, so that a new code request or onDestroy can interrupt it.
-	 */
-	private Thread timesThread;
+	 * Seconds the next countdown step shows on the code button, or 0 when no countdown is pending.
+	 * Only read and written on the main thread.
+	 */
+	private int countdownSeconds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,13 +181,8 @@
 		case 100001: {
 			ToastUtil.showToast("验证码发送成功");
 			session = data.getJsessionid();
-			// Stops any earlier countdown so that only one thread posts to mHandler.
-			if (timesThread != null) {
-				timesThread.interrupt();
-			}
-			region_btn_checksms.setEnabled(false);
-			timesThread = new Thread(new Times());
-			timesThread.start();
+			// Restarts the countdown; a step still pending from an earlier request is dropped.
+			startCountdown();
 		}
 			break;
 
@@ -304,63 +300,49 @@
 		mUserBusiness.registSubmit(100002, nvps, baseHandler, session);
 	}
 
-	private Handler mHandler = new Handler() {
+	/**
+	 * Runs the code button countdown on the main thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One countdown step, posted once per second. The button shows "60秒" down to "2秒", then
+	 * re-enables on the 60th step instead of showing "1秒".
+	 */
+	private final Runnable countdownStep = new Runnable() {
 
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Messages from Times keep the default what of 0 and carry the seconds left in arg1.
-			if (msg.what == 0) {
-				// The button shows "60秒" down to "2秒", then re-enables on the 60th tick, when arg1
-				// is 1, instead of showing "1秒".
-				if (msg.arg1 == 1) {// 当msg.arg1为1时，表示过了
-					region_btn_checksms.setEnabled(true);
-					region_btn_checksms.setText("获取");
-				} else {
-					region_btn_checksms.setEnabled(false);
-					region_btn_checksms.setText(msg.arg1 + "秒");// 过渡
-				}
+		public void run() {
+			if (countdownSeconds == 1) {// 倒计时结束
+				countdownSeconds = 0;
+				region_btn_checksms.setEnabled(true);
+				region_btn_checksms.setText("获取");
+			} else {
+				region_btn_checksms.setEnabled(false);
+				region_btn_checksms.setText(countdownSeconds + "秒");// 过渡
+				countdownSeconds--;
+				mHandler.postDelayed(this, 1000); // 1000ms调用一次
 			}
 		}
 	};
 
+	/**
+	 * Starts the countdown from 60, dropping any step still pending from an earlier code request.
+	 * The button stays disabled until the 60th step, which comes 60 seconds from now.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(countdownStep);
+		region_btn_checksms.setEnabled(false);
+		countdownSeconds = 60;
+		mHandler.postDelayed(countdownStep, 1000);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Stopping the thread and clearing queued messages keeps countdown updates from reaching
-		// views after the activity is gone.
-		if (timesThread != null) {
-			timesThread.interrupt();
-		}
+		// Dropping the pending countdown step keeps updates from reaching views after the activity
+		// is gone.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
-	}
-
-	/**
-	 * Counts from 60 to 1 with one message per second. An interrupt ends it quietly without
-	 * re-enabling the button.
-	 */
-	class Times implements Runnable {
-
-		@Override
-		public void run() {
-			int time = 60;
-
-			while (true) {
-				try {
-					Thread.sleep(1000); // 1000ms调用一次
-					Message msg = new Message();
-					msg.arg2 = 0;
-					msg.arg1 = time; // arg1为剩余时间。
-					mHandler.sendMessage(msg);
-					if (time == 1) {
-						break;
-					}
-					time--;
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
-		}
 	}
 
 	/**
